The control flow of invokeSuspend in ParallelLoadJob is hard to follow. The resume cases sit in nested, negated checks on bare label numbers, and the successful ending is written twice: once for a joint await that suspended and once for one that did not. Anyone who changes what happens on completion has to find and update both copies, or finished ends up set on only one path. The method should read in the order it runs, with named steps and a single ending. Delay, loads, label values, failure handling and results must stay as they are.

The job is a small state machine. It waits delayMillis, launches three loads, awaits them together and then sets finished. The value in label decides where each call to invokeSuspend picks up: 0 runs the delay, 1 continues after it, and 2 continues after the joint await. That sequence is simple, but the present code hides it, because the check for 0 wraps the check for 1, which wraps the check for 2. The last step therefore comes first in the text, at the deepest indentation, and the first step comes last, in an else branch.

The worse consequence is the duplicated ending. When the await suspends, the job is resumed with label 2, and the innermost branch sets finished and returns VoidResult.INSTANCE. When the await completes immediately, the same two statements run at the bottom of the method. A comment has to explain that the two copies belong together. If someone adds an action on completion to one copy only, the behaviour depends on whether awaitAll happened to suspend, which is the kind of difference that is easily missed in testing.

I want the steps laid out in running order, each one falling through to the next when nothing suspends. The guard comes first, then the failure check, then the delay if label is STEP_DELAY, then the launches and the await if it is STEP_LAUNCH, and finally the only assignment to finished. A resume after the await carries STEP_FINISH, so it skips both conditional steps and reaches the same ending as an await that never suspended.

A when with one branch per label looks like the obvious replacement, but it does not solve the real problem. Kotlin has no fall-through between branches, so the delay branch would still need some way into the launch code when delayFor returns without suspending, and the completion would be repeated or wrapped in a loop. Sequential checks express the fall-through directly. I move the launches and the await into launchAndAwait, which returns whatever awaitAll returns, so the decision to suspend or to finish stays in invokeSuspend.

The sequential form reads label again after a call that may suspend, so I have to be sure that this is safe. If delayFor returns the suspended marker, another thread may already be resuming the job, but this call returns at once and does not touch label again. If delayFor returns anything else, there is no pending resume, and label still holds the STEP_LAUNCH written just before the call. After launchAndAwait, label is not read at all. Setting label before each suspending call, as today, remains essential, because a resume can arrive before that call returns.

Take a resume with label 2 and a successful result. Today the checks against 0 and 1 are both passed over, the innermost branch runs throwOnFailure, sets finished.value to true and returns VoidResult.INSTANCE. In the new form 2 is within the accepted range, throwOnFailure passes, neither step condition matches, and the shared ending produces the same value. With label 3, the present code reaches illegalState with the 'resume' before 'invoke' message and then returns null. The range check does the same, still ahead of throwOnFailure, so the order of those two checks is unchanged.

The assignment of jobScope back to scope before the delay can go. jobScope is read from that very field at the top of the method, so the assignment stores the value that is already there. The field keeps the scope across the delay without it, and the resumed call reads it into jobScope again. The cast to JobScope? stays at the top, so a wrong type still fails before the delay begins. Clearing scope before the final await also stays where it is.

The named steps keep the values 0, 1 and 2, and label remains a Byte field that starts at 0. The constants are private to the class, so nothing new is exposed. The header comment spells out the numbers today, and I point it at the names so that the meaning is recorded in one place. FloatingReactions constructs the job with seven arguments, including a null completion, and the constructor is not affected.

A test should pin down all four combinations of the delay and the await suspending or completing immediately, and check that the loads are launched exactly once and that finished becomes true only after the await. It should also resume with a failed result at label 1 and at label 2, and expect finished to stay untouched in both cases. A final case with an unknown label should confirm that illegalState is still reached before the result is inspected.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that waits a fixed delay, then launches three image loads in the captured scope
- * and sets finished once all of them have completed. label tracks progress: 0 runs the delay, 1
- * resumes after it, and 2 resumes after the joint await. The scope passed to create is stored in a
+ * and sets finished once all of them have completed. label holds the step at which the next call
+ * to invokeSuspend continues, one of the STEP constants. The scope passed to create is stored in a
  * field so that the launches after the delay can use it.
  */
 package unnamed
@@ -15,7 +15,7 @@
     @JvmField val finished: ValueHolder4,
     completion: CoroutineContinuation?,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = STEP_DELAY
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
@@ -32,29 +32,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val jobScope = scope as JobScope?
-        val currentLabel = label.toInt()
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel == 2) {
-                    CoroutineUtils.throwOnFailure(result)
-                    finished.value = true
-                    return VoidResult.INSTANCE
-                }
-                Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineUtils.throwOnFailure(result)
-        } else {
-            CoroutineUtils.throwOnFailure(result)
-            // The scope is kept in a field during the delay because local variables do not survive
-            // a suspension. The label 1 path reads it back through jobScope.
-            scope = jobScope
-            label = 1
+        if (label !in STEP_DELAY..STEP_FINISH) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineUtils.throwOnFailure(result)
+        // Each step falls through to the next one unless it suspends.
+        if (label == STEP_DELAY) {
+            // Local variables do not survive a suspension. The scope field does, and the resumed
+            // call reads it back through jobScope.
+            label = STEP_LAUNCH
             if (Delays.delayFor(delayMillis, this) === suspended) {
                 return suspended
             }
         }
+        if (label == STEP_LAUNCH && launchAndAwait(jobScope) === suspended) {
+            return suspended
+        }
+        finished.value = true
+        return VoidResult.INSTANCE
+    }
+
+    // Returns COROUTINE_SUSPENDED if the joint await suspends.
+    private fun launchAndAwait(jobScope: JobScope?): Any? {
         // After the initial delay, the three loads run in parallel and are awaited together.
         val durationMillis = duration
         // The first load is built with ImageLoadCoroutine and gets no duration. The second and
@@ -67,13 +68,13 @@
         // The scope is no longer needed once all three jobs exist, so it is dropped before the
         // final suspension.
         scope = null
-        label = 2
-        if (Flows.awaitAll(jobs, this) === suspended) {
-            return suspended
-        }
-        // This line is reached only when awaitAll finishes without suspending. A suspended await
-        // sets finished in the label 2 branch instead.
-        finished.value = true
-        return VoidResult.INSTANCE
+        label = STEP_FINISH
+        return Flows.awaitAll(jobs, this)
+    }
+
+    private companion object {
+        const val STEP_DELAY: Byte = 0
+        const val STEP_LAUNCH: Byte = 1
+        const val STEP_FINISH: Byte = 2
     }
 }
